The checks on the nearby gas-station and car-park lists say too little and miss real breakage. When an order is wrong, the failure is a bare assertion error that doesn't show whether a name was missing or just misplaced. The car-park kind filter is judged only by one name being gone, so an emptied list passes at that step, and nothing notices if re-sorting brings the filtered-out car park back. Failures should state which places were expected and which were found, in order, and both car-park gaps should be closed without weakening any existing check.

Every ordering check in this class goes through before, which folds three facts into one boolean: the first name is present, the second is present, and the first comes earlier. That is correct as a predicate, since a missing second name has index -1 and makes the comparison false. But assertTrue on it only reports that something was false. Someone reading a broken build can't tell a list that failed to load from one sorted the wrong way, and has to rerun the test by hand to find out.

The second weakness is in the car-park test. After 非露天 is chosen, the only check is that 秋水广场停车场 is no longer in the text. An empty list satisfies that just as well as a properly filtered one. The next ordering check would catch a list that stays empty, but only after another popup has been used, so the failure would point at the sort rather than at the filter.

The third gap is what happens after 剩余车位 is picked. The test is named for car parks of a kind, most spaces first, so the kind and the sort are meant to hold together. The final check only compares two names that should both be there. Suppose the sort went back to the full list and the text held 秋水广场停车场, then 陆家嘴停车场, then the third car park. The present before returns true, because 陆家嘴停车场 still comes ahead of the last one, and the lost filter goes unnoticed.

I want one reading of the list that keeps all this information. A helper, shown, takes the list and a few names, keeps those found in the joined text, and sorts them by where they first occur. Comparing its result with an expected list using assertEquals settles presence, absence and order together, and the failure message prints both lists. In the scenario above it returns three names where two are expected, so the check fails and names the intruder. For the emptied list after the filter, it returns an empty list where 陆家嘴停车场 is expected, and that fails at the filter step itself.

Adding message strings to the existing assertions would be smaller, but it would leave the two car-park gaps open and repeat the same text at every call. Walking the child rows would be more exact than searching joined text, but it would tie the test to how each screen lays out its list, and the two screens probably use different kinds of list view. Screens.texts already works for both, so I stay with it. The usual limit of substring matching remains: a name that also occurs inside another row's text counts from its first occurrence, exactly as it does in before.

Plain ordering checks get a thin wrapper, assertOrder, which expects all its names in the order given. For two names, neither of which begins with the other, it accepts the same texts as before does. With 青山湖加油站 and 赣江加油站 in that order, a text holding them reversed makes before false today; assertOrder fails as well, but shows the reversed pair. A text that lacks 赣江加油站 also fails, and the found list then holds just the one name. The two cases finally look different.

The first order on each screen is polled, because the list may still be filling when the activity opens. I keep Screens.until with a boolean condition, as it is called now, and follow it with assertOrder. How until behaves on a timeout still has to be checked; if it returns null, as the present comparison suggests, the assertion after it delivers the readable failure, and if it throws, the test fails anyway. Reading the list again afterwards is at least as strict as accepting the poll's result. The helper declares Exception, as both tests already do.

For the gas filter, Screens.shows stays as its own assertion, since it may judge more than containment. I put it ahead of the new comparison so that, if it happens to wait, the list has settled before it is read. The comparison then expects 浦东加油站 alone out of that name and 青山湖加油站, which still covers the old absence check. I don't check that the cheapest-first order survives the brand filter, because these lines don't establish which stations would remain as a pair.

The one real assumption is that the car-park screen keeps its kind filter through a re-sort. The test's name points that way, so a failure there should be read as a fault in the screen rather than a reason to relax the check. The opening comment of the file explains order in terms of before, so it has to describe the new reading instead.

@@ -1,11 +1,12 @@
 /*
  * Checks the nearby gas-station and car-park lists opened from the home's rows: their first order,
- * a re-sort from the sort popup, and a filter from the screen popup. Order is judged by where two
- * names fall in the list's joined text, using before.
+ * a re-sort from the sort popup, and a filter from the screen popup. Each list is judged by which
+ * of a few names its joined text holds and in what order, using shown, so that a failure tells a
+ * missing name from a misplaced one.
  */
 package com.velranor.app;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Gas stations and car parks near the position, filtered and sorted on their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
@@ -31,12 +37,30 @@
     }
 
     /**
-     * True only when first is present and starts before second; if second is missing its indexOf
-     * is -1, so the result is false. With text "A…B", A at 0 and B at 5, the result is true.
+     * Those of the names that the list's joined text holds, in the order in which they first appear
+     * there; a name it lacks is left out. With text "A…B", the names B, C and A give [A, B].
      */
-    private static boolean before(View list, String first, String second) {
+    private static List<String> shown(View list, String... names) {
         String texts = Screens.texts(list);
-        return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (texts.contains(name)) {
+                found.add(name);
+            }
+        }
+        Collections.sort(found, (one, other) -> texts.indexOf(one) - texts.indexOf(other));
+        return found;
+    }
+
+    /** Every one of the names is on the list, in the order given. */
+    private static void assertOrder(View list, String... names) {
+        assertEquals(Arrays.asList(names), shown(list, names));
+    }
+
+    /** As assertOrder, for a list that may still be filling: until polls, then the assert judges. */
+    private static void awaitOrder(View list, String... names) throws Exception {
+        Screens.until(() -> shown(list, names).equals(Arrays.asList(names)));
+        assertOrder(list, names);
     }
 
     @Test
@@ -46,19 +70,20 @@
         Activity gas = Jobs.open(GasListActivity.class);
         View list = gas.findViewById(R.id.xlv_gas);
         // The first order is polled with until instead of read once.
-        assertTrue(Screens.until(() -> before(list, "赣江加油站", "八一广场加油站")) != null);
+        awaitOrder(list, "赣江加油站", "八一广场加油站");
 
         Jobs.tap(gas.findViewById(R.id.lv_gas_sort));
         CarLife.tapRow((AdapterView<?>) CarLife.popup().findViewById(R.id.lv_type), "价格最低");
-        assertTrue(before(list, "青山湖加油站", "赣江加油站"));
+        assertOrder(list, "青山湖加油站", "赣江加油站");
 
         // The lv_gas_screen_hua option with OK must drop 青山湖加油站 and keep 浦东加油站.
         Jobs.tap(gas.findViewById(R.id.lv_gas_screen));
         View filter = CarLife.popup();
         Jobs.tap(filter.findViewById(R.id.lv_gas_screen_hua));
         Jobs.tap(filter.findViewById(R.id.btn_gas_screen_ok));
-        assertFalse(Screens.texts(list).contains("青山湖加油站"));
         assertTrue(Screens.shows(list, "浦东加油站"));
+        assertEquals(Collections.singletonList("浦东加油站"),
+                shown(list, "青山湖加油站", "浦东加油站"));
     }
 
     @Test
@@ -67,15 +92,19 @@
         Jobs.tapRow(home.findViewById(R.id.rv_home_model), "附近停车场");
         Activity parking = Jobs.open(ParkingActivity.class);
         View list = parking.findViewById(R.id.rv_parking);
-        assertTrue(Screens.until(() -> before(list, "秋水广场停车场", "万达地下停车场")) != null);
+        awaitOrder(list, "秋水广场停车场", "万达地下停车场");
 
         // The kind and sort popups both use the lv_type list, looked up anew each time a popup
         // opens.
         Jobs.tap(parking.findViewById(R.id.lv_gas_screen));
         CarLife.tapRow((AdapterView<?>) CarLife.popup().findViewById(R.id.lv_type), "非露天");
-        assertFalse(Screens.texts(list).contains("秋水广场停车场"));
+        // An emptied list must not pass for a filtered one.
+        assertEquals(Collections.singletonList("陆家嘴停车场"),
+                shown(list, "秋水广场停车场", "陆家嘴停车场"));
         Jobs.tap(parking.findViewById(R.id.lv_gas_sort));
         CarLife.tapRow((AdapterView<?>) CarLife.popup().findViewById(R.id.lv_type), "剩余车位");
-        assertTrue(before(list, "陆家嘴停车场", "万达地下停车场"));
+        // The sort must keep the chosen kind, so 秋水广场停车场 stays away.
+        assertEquals(Arrays.asList("陆家嘴停车场", "万达地下停车场"),
+                shown(list, "秋水广场停车场", "万达地下停车场", "陆家嘴停车场"));
     }
 }
